The invoke method in ScreenContent is one long switch that repeats the same plumbing in nearly every case. The change-flag skip test is copied into six kinds. The layout-node emission sequence is duplicated almost line for line between the settings column and the tag-dialog row. Kind 7's swipe clamping is buried in a Composer-free branch, where it can only be exercised through a real pointer event. I want that shared mechanics in one place each and the swipe arithmetic reachable as plain testable logic. Every kind must behave exactly as it does now for every caller.

Right now every composable kind except 4 and the default opens with the same three lines. It unboxes the change flags from arg2, checks whether the low two bits equal 2 and whether composer.getSkipping() is true, and calls skipToGroupEnd() if both hold. The drawing then happens in the else branch. Case 0 writes this slightly differently, first pulling the flags into an intValue local, but the test is identical. That is six copies of a rule that belongs to the Composer contract rather than to any one kind. If the rule ever needs adjusting, all six have to be found and changed together.

The layout-node emission is worse. Case 2 and case 6 each read the compound key hash and the current composition locals, and each materializes the modifier and fetches the constructor. Each then calls startReusableNode and chooses createNode or useNode depending on getInserting. Each applies the measure policy, the locals, the key hash (guarded by the inserting-or-differs check) and the modifier. The two copies differ only in which MeasurePolicy and which Modifier go in. The comment that explains the sequence lives in case 2, and the comment about the key-hash guard is written once there as well. So case 6 carries the same code with less explanation. A reader has to diff the two blocks by eye to convince themselves they really are the same.

Kind 7 is a different problem. It is not composable at all. It receives a PointerInputChange and a Float, consumes the change, and computes a new offset. It clamps offsetState plus the drag to plus or minus widthState, then zeroes the result unless the sign matches an enabled direction in SwipeSettings. That arithmetic has the most interesting edge cases in the file, and the comments spell out worked examples for it. Yet it can only run by constructing a pointer change and two float states. It is a pure function of four values, and nothing stops it from being one.

I want to pull each of these three things into a private or package-private static helper at the bottom of the class. The switch itself stays as it is: the kinds, the captures and the casts all stay. Callers build ScreenContent with a kind number, wrap it with rememberComposableLambda, or cast it to a Kotlin function type. Either way they rely on the constructor signatures and on invoke, and neither changes. The SettingsScreenKt caller uses the five-argument constructor with kind 8 and lands in the default branch. The SwipeGestureHandler caller casts a kind-7 instance to a two-argument function. Both keep working untouched.

The skip helper, skipUnchanged, takes the Composer and the raw flags object. It performs the same unboxing, the same mask-and-compare, the same getSkipping check and the same skipToGroupEnd call, and returns true when it skipped. Each case then becomes a single if on the negation of that call, wrapping the existing body. The closing brace of the old else becomes the closing brace of the new if, so the bodies and their indentation stay put. The evaluation order matches the old code. The composer is cast from arg1 first, then the flags are unboxed inside the helper before getSkipping is consulted. A null or non-Integer flag therefore still fails at the same point with the same exception type.

I considered folding the remembered-callback pattern into a helper too, since cases 0, 1, 3, 5 and 6 all read rememberedValue and compare it against the empty sentinel. That would need a factory argument, and this file builds its callbacks as explicit classes with kind numbers, not as lambdas. Each case also compares a different set of inputs, some with changed and some with changedInstance, and the comments document those differences case by case. Hiding that behind a generic helper would bury exactly the detail the comments are there to show, so those stay inline.

The node helper, startLayoutNode, takes the Composer, the MeasurePolicy and the Modifier. It runs everything from reading the key hash through applying the modifier. It deliberately does not call endNode, because the children have to be emitted between the start and the end. Case 2 emits three settings groups there, and case 6 emits the conditional clear button and the cancel button. Both cases keep their own endNode call after the children, which makes the bracket visible at the call site. Putting endNode in the helper behind a content callback would change how the children are emitted and would force a lambda into a file that avoids them.

Order matters with the Composer, so I checked it. In case 2 the scroll modifier is built first, which calls rememberScrollState and touches the slot table. Then the column measure policy is built. Only after both does the key hash get read. With the helper, those two lines stay in case 2 in the same order, and the helper call follows them. Case 6 builds its row measure policy and passes the bare companion as the modifier, exactly as it materializes the companion today. The key-hash guard moves into the helper verbatim, comment included. So both nodes get the same guard, applying the hash only on insertion or when the remembered value differs.

The swipe helper, swipeOffsetAfterDrag, takes the SwipeSettings, the current offset, the drag amount and the width, and returns the offset to store. Inside it are the coerceIn call, the two sign flags and the direction check, unchanged, together with their comments. The kind-7 branch keeps the consume call first, with its comment, then writes the helper's result into offsetState. The offset is read before the width in the argument list, matching the old read order. The width is read once instead of twice, which changes nothing, since both reads happen within the same handler call on the same state. I am leaving the helper package-private rather than private so a test in the same package can call it directly.

Working through the documented examples with the helper gives the same answers as the inline code. With width 100, an offset of 90 and a drag of 30, coerceIn clamps 120 to 100. That is positive, so it survives only when rightArchiveEnabled is set and becomes 0 otherwise. With an offset of -90 and a drag of -30, the sum of -120 clamps to -100 and stays when deleteEnabled is true. An offset of 0 with a drag of 0 is neither negative nor positive and always returns 0. A negative width still reaches coerceIn with a lower bound above the upper and still throws IllegalArgumentException. I keep the comment that says so, reworded to talk about width instead of widthState.

For the skip helper, suppose flags of 2 arrive while the composer reports skipping. The helper skips to the group end and returns true, so the case draws nothing and returns unit. That is exactly what the old if branch did. With flags of 0, or flags of 2 while skipping is false, the helper returns false without touching the group, and the body runs as the old else did. Kinds 4 and the default never had a skip test. They only call getClass on the boxed flag, and I leave them as they are.

Some comments have to follow the code. The long emission comment in case 2 moves onto the helper and becomes more general, and case 2 keeps a one-line note that the node it opens closes at endNode. Case 6 keeps its description of the row. The clamping comments move into the helper, and the kind-7 branch keeps the comment about the offset being written on every drag event, since that is still where the write happens. The class header gains one sentence noting that the skip test, node emission and swipe clamping are shared helpers.

A test should pin down swipeOffsetAfterDrag on its own. It should cover the clamping in both directions and zeroing for each disabled direction. It should cover a zero result, and the exception for a negative width. It is also worth one composition test on kind 6 that toggles tags between blank and non-blank. That confirms the extracted row node still hosts the replace group and the cancel button in the same slots. For kind 2, a snapshot that the three settings groups still render in page, behavior, privacy order inside the scrolling column would catch any accidental reordering around the helper call.

@@ -5,7 +5,8 @@
  * groups, a rule dialog, a row of tag-dialog buttons, or a titled section. Kind 7 is a drag
  * handler that updates a swipe offset instead. The composable kinds remember their click callbacks
  * in the Composer and rebuild them only when the compared inputs change. A kind paired with
- * captures of the wrong types fails with ClassCastException at the cast.
+ * captures of the wrong types fails with ClassCastException at the cast. The skip test, the
+ * layout-node emission and the swipe clamping are shared helpers below the switch.
  */
 package app.ui.content;
 
@@ -101,10 +102,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 DrawerState drawerState = (DrawerState) third;
                 Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     // The bitwise | runs both changed calls on every pass, and each call records
                     // its argument in the slot table. A short-circuit || would skip recording the
                     // drawer state whenever the scope had changed.
@@ -125,9 +123,7 @@
                 BrowserOpenRule browserOpenRule = (BrowserOpenRule) second;
                 MutableState pendingDelete = (MutableState) third;
                 Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     // Only viewModel and browserOpenRule are compared; a different
                     // pendingDelete alone keeps the earlier callback.
                     boolean changed = composer.changedInstance(viewModel) | composer.changed(browserOpenRule);
@@ -149,34 +145,11 @@
                 MutableState pendingDelete = (MutableState) second;
                 MutableState showAddForm = (MutableState) third;
                 Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     Modifier modifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, 12), Alignment.Companion.getStart(), composer, 6);
-                    // Layout-node emission: the key hash and locals are read before the node
-                    // starts. The node is created on first insertion and reused afterward, then
-                    // receives its measure policy, locals, key hash and modifier. endNode after
-                    // the children closes it.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.RuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.RuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is only applied on insertion or when it differs from the stored
-                    // value, which avoids an update on every pass.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InternalUtils.applyIntWithEffect(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.compose.RuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The column node opened here is closed by endNode after the children.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The three groups are emitted in order: page, behavior, privacy. The first
                     // two content lambdas carry only a fixed kind number and are created with
                     // tracking off. Only the privacy lambda captures the dialog, delete and form
@@ -198,9 +171,7 @@
                 MutableState resetState = (MutableState) second;
                 MutableState showClearDialog = (MutableState) third;
                 Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     // Only the context is compared. resetState and showClearDialog are captured
                     // when the callback is built and kept until a different context arrives.
                     boolean changed = composer.changedInstance(context);
@@ -229,9 +200,7 @@
                 ChannelFilterDto channelFilterDto = (ChannelFilterDto) second;
                 MutableState pendingDelete = (MutableState) third;
                 Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     // changedInstance compares by identity, so a new filter object rebuilds the
                     // callback even when it is equal in content. Case 1 compares its rule with
                     // changed, which uses equals.
@@ -250,29 +219,11 @@
                 Function1 onConfirm = (Function1) second;
                 Function0 onDismiss = (Function0) third;
                 Composer composer = (Composer) arg1;
-                if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, arg2)) {
                     // A row with start arrangement and top alignment, using the bare modifier
-                    // companion.
+                    // companion. The node opened here is closed by endNode after the buttons.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.RuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.RuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        InternalUtils.applyIntWithEffect(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.compose.RuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, companion);
                     // The clear button is only shown while the text is not blank.
                     if (!StringsKt.isBlank(tags)) {
                         // Each branch opens a group with its own key, so switching between blank
@@ -309,22 +260,9 @@
                 // The pointer change is consumed before the offset updates, marking the event as
                 // used by this handler.
                 change.consume();
-                // Clamp the swipe offset and drop it when that direction is disabled.
-                float newOffset = RangesKt.coerceIn(offsetState.getFloatValue() + dragAmount, -widthState.getFloatValue(), widthState.getFloatValue());
-                // coerceIn throws IllegalArgumentException if widthState holds a negative limit,
-                // because the lower bound would then exceed the upper.
-                boolean isNegative = newOffset < 0.0f;
-                boolean isPositive = newOffset > 0.0f;
-                // Example with width 100: an offset of 90 plus a drag of 30 clamps to 100 and
-                // stays only if rightArchiveEnabled is set, otherwise it becomes 0. An offset of
-                // -90 plus a drag of -30 clamps to -100 and stays only if deleteEnabled is set. An
-                // offset of exactly 0 always stays 0.
-                if (!(isNegative && swipeSettings.deleteEnabled)) {
-                    newOffset = ((!isPositive || !swipeSettings.rightArchiveEnabled) ? 0.0f : newOffset);
-                }
                 // The offset is written on every drag event, so a disabled direction snaps back to
                 // 0 while the pointer is still moving.
-                offsetState.setFloatValue(newOffset);
+                offsetState.setFloatValue(swipeOffsetAfterDrag(swipeSettings, offsetState.getFloatValue(), dragAmount, widthState.getFloatValue()));
                 return unit;
             }
             // Every kind outside 0 to 7 lands here, negative values included.
@@ -341,4 +279,68 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by kinds 0, 1, 2, 3, 5 and 6. When the low two bits of the boxed change
+     * flags equal 2 and the composer allows skipping, the rest of the group is skipped and true is
+     * returned, so the caller draws nothing on this pass. A null or non-Integer flag fails at the
+     * unboxing, before the composer is asked whether it may skip.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Layout-node emission for kinds 2 and 6: the key hash and locals are read before the node
+     * starts. The node is created on first insertion and reused afterward, then receives its
+     * measure policy, locals, key hash and modifier. The caller emits the children and then closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.RuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.RuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only applied on insertion or when it differs from the stored value,
+        // which avoids an update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InternalUtils.applyIntWithEffect(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.RuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The swipe offset kind 7 stores after a drag of dragAmount from currentOffset, with width as
+     * the limit in both directions. It needs no Composer or pointer event, so it can be checked on
+     * its own.
+     */
+    static float swipeOffsetAfterDrag(SwipeSettings swipeSettings, float currentOffset, float dragAmount, float width) {
+        // Clamp the swipe offset and drop it when that direction is disabled.
+        float newOffset = RangesKt.coerceIn(currentOffset + dragAmount, -width, width);
+        // coerceIn throws IllegalArgumentException if width is negative, because the lower bound
+        // would then exceed the upper.
+        boolean isNegative = newOffset < 0.0f;
+        boolean isPositive = newOffset > 0.0f;
+        // Example with width 100: an offset of 90 plus a drag of 30 clamps to 100 and stays only
+        // if rightArchiveEnabled is set, otherwise it becomes 0. An offset of -90 plus a drag of
+        // -30 clamps to -100 and stays only if deleteEnabled is set. An offset of exactly 0 always
+        // stays 0.
+        if (!(isNegative && swipeSettings.deleteEnabled)) {
+            newOffset = ((!isPositive || !swipeSettings.rightArchiveEnabled) ? 0.0f : newOffset);
+        }
+        return newOffset;
+    }
 }
